Opening a map screen or switching its base map does the same work again and again. While the old map's layers are cleared, every displayed layer is checked again for each layer of the current map, and can be picked for removal several times. The new map's layers then go onto the visible map one at a time. Loading the configuration also recalculates the date for every layer with a dated address, including a time of day that nothing uses. Please cut this repeated work. The resulting layers, their order, the addresses and the behaviour on failure must stay as they are.

The cost I care about sits on the path a user takes each time a map appears. TrackActivity and NewHlyMapFragment call loadConfig and then resetBaseMap on a fresh document, so the config loop and the layer swap both run per screen, probably on the main thread. The swap matters most, because it works on a map that the view already holds. The config loop has a smaller waste of the same kind.

In the swap, the removal scan has its loops the expensive way round. The outer loop walks the schemas of mCurrentBaseMap and the inner one walks the operational layers. So the layer list is fetched from the map once per schema, and ele.getName() is called once per pair. These are SDK objects, so each call is probably more than a plain field read. The names do not change during the scan, so asking for them repeatedly gains nothing.

The scan also collects duplicates. The test is a substring match, so one layer can match two schema names. Take a current map with schemas named "影像图" and "注记", and an operational layer named "影像图注记". Today that layer goes into newLayers twice, and removeAll then receives a list with a repeated entry. With 4 schemas and 10 operational layers, the present loops fetch the list 4 times and read a name 40 times.

I turn the loops around. The schema names are gathered once into a plain list, then each operational layer has its name read once and is compared against that list, stopping at the first match. The same example needs one list fetch and 10 name reads, and "影像图注记" is collected once. The layers removed are exactly the same set, because a layer qualifies if any schema name is contained in its name, whichever loop is outside. A hash set of names is tempting, but it would turn the substring test into an exact one and leave layers behind that are cleared today.

The null case needs care here. A null mCurrentBaseMap throws in this spot today and the method's catch handles it. Gathering the names first still dereferences mCurrentBaseMap before any layer is looked at, so the throw happens at the same stage, even when the map has no operational layers. I keep that as it is, since changing what happens without a current map is a different question.

The second half of the swap inserts new layers. The first layer built becomes the basemap, and each later one goes straight into map.getOperationalLayers() at index-1. That list belongs to the map on display, so every insertion is a separate change the view probably has to react to. A map with one base layer and four overlays makes four such changes in a row, with the construction of another layer between them.

Instead I collect the later layers in a local list and insert them with a single addAll at position 0. The order is identical. Suppose the schemas produce A, B, C and the map still holds an unrelated layer X. Today A becomes the basemap, B goes in at 0 and C at 1, which gives B, C, X. With the batch, the list holds B and C, and inserting it at 0 also gives B, C, X. If only A is built, the list is empty and I skip the call, so nothing touches the operational layers, just as now.

Failure is where a naive batch would differ. If building C throws today, B is already on the map, and the catch prints the exception and moves on. If the batch insertion simply followed the loop, B would be lost. So the loop goes inside a try whose finally inserts whatever has been collected, and the exception still travels on to the outer catch. B appears, C does not, and the line assigning mCurrentBaseMap is still skipped. Building everything before removing the old layers would arguably be a nicer failure mode, but it would change what the user sees, so I leave it alone.

One timing difference remains: B now joins the map after C has been built rather than before. Nothing inside the loop reads the operational layers, so this does not affect which layers are created or where they go. The basemap is still set as soon as its layer exists, and the maximum scale is chosen beside it by the same name test, so neither moves.

In the config loop, each layer whose name passes the dated-address test gets its own Calendar, and then pads the day of the year to three digits. Unless it is the first day of the year, it also formats the current hour, parses it back into hour and never reads it. On the seventh day of the year, three matching layers mean three calendars and three hour strings, all to arrive at "007" three times.

I keep the padded day in a local that starts as null before the base map loop and is filled by the first layer that needs it. The three layers then share one "007", and the {day} token is replaced exactly as before. Filling it on first use rather than up front means a config without such layers still pays nothing. I keep the manual padding, because String.format would be heavier and depends on the locale. The hour calculation goes away, and with it the use of Date, so that import goes too. A load that crosses midnight now gives all its dated layers the same day, which is if anything more consistent. I do not hold the day across loads, since it would go stale in an app left open overnight.

Tests should pin down results rather than speed. For the swap, I want a case with an overlapping name, one with an unrelated layer that must survive behind the new ones, one with a single schema, and one where a later schema fails and the earlier overlays are still attached. A listener on the operational layers could also check that the overlays arrive together, though how the SDK reports addAll still has to be checked. For the config, days 7, 45 and 200 should yield "007", "045" and "200" in every dated address.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,6 +175,8 @@
             JsonObject mapConfigs = jsonObject.getAsJsonObject("Maps");
             JsonArray baseMapArray = mapConfigs.getAsJsonArray("BaseMap");
             JsonArray businessMapArray = mapConfigs.getAsJsonArray("BussinessMap");
+            // Value for the {day} token, worked out by the first layer that needs it and then shared.
+            String dayOfYear = null;
             // Each base map becomes one BaseMapInfo whose layer schemas come from its Layers.Layer
             // array.
             for(JsonElement ele : baseMapArray){
@@ -213,19 +214,15 @@
                     LayerSchema layerSchema = LayerSchemaFactory.createLayerSchema(layerName,type,wkid,initExtent,basePath,configFile,dataSource);
                     /*根据 uestc图层，动态获取数据 */
                     if(layerSchema.getLayerName().contains("电子科大")){
-                        Calendar calendar=Calendar.getInstance();
-                        String day=""+calendar.get(Calendar.DAY_OF_YEAR);
-                        int hour=1;
-                        if(Integer.parseInt(day)>1){
-                            String hours=DateUtil.dateFormat(new Date(),"H");
-                            hour=Integer.parseInt(hours);
+                        if(dayOfYear==null){
+                            dayOfYear=""+Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                            if(dayOfYear.length()==1)
+                                dayOfYear="00"+dayOfYear;
+                            else if(dayOfYear.length()==2)
+                                dayOfYear="0"+dayOfYear;
                         }
-                        if(day.length()==1)
-                            day="00"+day;
-                        else if(day.length()==2)
-                            day="0"+day;
                         String data=layerSchema.getDataSource();
-                        data=data.replace("{day}",day);
+                        data=data.replace("{day}",dayOfYear);
                         layerSchema.setDataSource(data);
                     }
                     // The cast depends on createLayerSchema returning a LayerSchema3D for this
@@ -419,38 +416,52 @@
             if(mMapView.getMap().getBasemap() == null || mMapView.getMap().getBasemap().getBaseLayers().size() == 0){
                 hasBaseMap = false;
             }
+            // A null mCurrentBaseMap throws here and is caught below.
+            List<String> currentNames = new ArrayList<>();
+            for(LayerSchema lys : mCurrentBaseMap.getLayerSchemas().values()){
+                currentNames.add(lys.getLayerName());
+            }
             List<Layer> newLayers = new ArrayList<>();
             // Any operational layer whose name contains a current schema's layer name is removed,
-            // so this is a substring match rather than exact; a null mCurrentBaseMap throws here
-            // and is caught below.
-            for(LayerSchema lys : mCurrentBaseMap.getLayerSchemas().values()){
-                for(Layer ele : mMapView.getMap().getOperationalLayers()){
-                    if(ele.getName().contains(lys.getLayerName())){
+            // so this is a substring match rather than exact. Each layer's name is read once, and
+            // the first match is enough.
+            for(Layer ele : mMapView.getMap().getOperationalLayers()){
+                String name = ele.getName();
+                for(String currentName : currentNames){
+                    if(name.contains(currentName)){
                         newLayers.add(ele);
+                        break;
                     }
                 }
             }
             mMapView.getMap().getOperationalLayers().removeAll(newLayers);
             ArcGISMap map = mMapView.getMap();
             int index = 0;
-            // The first layer built in values() order becomes the basemap, and each later one goes
-            // in at index-1; the second built lands at position 0 and the third at 1, so they stay
-            // in iteration order ahead of existing operational layers.
-            for(LayerSchema lys : newBaseMap.getLayerSchemas().values()){
-                Layer layer =getLayerWithSchemaAndMapView(lys,mMapView);
-                if(layer !=null){
-                    if(index==0) {
-                        map.setBasemap(new Basemap(layer));
-                        /*设置地图缩放级别*/
-                        if(layer.getName().contains("地形"))
-                            map.setMaxScale(36111);
+            // The first layer built in values() order becomes the basemap. The later ones are
+            // collected and inserted together at position 0, so they stay in iteration order ahead
+            // of existing operational layers and the displayed map's list is changed only once.
+            List<Layer> builtLayers = new ArrayList<>();
+            try{
+                for(LayerSchema lys : newBaseMap.getLayerSchemas().values()){
+                    Layer layer =getLayerWithSchemaAndMapView(lys,mMapView);
+                    if(layer !=null){
+                        if(index==0) {
+                            map.setBasemap(new Basemap(layer));
+                            /*设置地图缩放级别*/
+                            if(layer.getName().contains("地形"))
+                                map.setMaxScale(36111);
+                            else
+                                map.setMaxScale(4560);
+                        }
                         else
-                            map.setMaxScale(4560);
-                    }
-                    else
-                        map.getOperationalLayers().add(index-1,layer);
-                    index++;
+                            builtLayers.add(layer);
+                        index++;
+                    }
                 }
+            }finally{
+                // Layers built before a failure are still attached.
+                if(!builtLayers.isEmpty())
+                    map.getOperationalLayers().addAll(0,builtLayers);
             }
             mCurrentBaseMap = newBaseMap;
 
